When a reception venue has no seated capacity registered, its photo details still show the seat label followed by a bare "～", in both the one-sentence text and the list. This looks like broken data. The seat part should appear only when at least one seated bound exists, as the buffet part already does. The remaining parts should not start with a stray space, and a venue with no capacity data at all should have no sentence and no list lines. The list should also ignore whitespace-only values, as the sentence does. Venues with proper values must read as they do now.

The party details are produced twice in toGalleryDto, once as the sentence in detailInfo and once as the lines in photoDetailInfo. Both treat the seat capacity as something that is always there. In the sentence, seatElement comes from a format call that runs even when both of its arguments are empty strings. In the list, seatInfo gets the label, a space and "～" unconditionally, and is then added without any check. The comments in both places state this openly, so it is how the code is written to behave and not a slip in one condition.

The buffet part shows what the seat part ought to do. In the sentence it is appended only under hasBuffet, and in the list its line is built only when one of its two bounds is non-empty. The extra condition in the list is held to a similar rule through its own hasEtc flag. Seat is the only one of the three that can print a range with nothing on either side of the tilde, and that tells a visitor nothing.

Take a party whose seat bounds are both empty and whose buffet bounds are "30" and "100". Today the list holds two lines: the seat label, a space and "～", and then the buffet label, a space, 30 with the people unit, "～", and 100 with the unit. With the new rule only the second line remains. In the sentence, the seat format is filled today with two empty strings and then followed by a space and the buffet text; afterwards the buffet text stands alone.

Dropping the seat element on its own would leave a small defect behind. The buffet and other elements are each appended after a hard-coded space, which is right only because a seat part always precedes them. Once the seat part can be absent, a buffet-only party would start its sentence with that space. So the separator has to depend on what comes before: the buffet part takes a space only when seatElement is non-empty, and the other part takes one only when seatElement or buffetElement has content.

That leaves the party with no capacity at all. If seatElement, buffetElement and otherElement are all empty, the party format would be filled with three empty strings, and the result would be either an empty text or whatever fixed wording the resource carries. Neither is useful. The branch for "03" right below sets the sentence only when its free text is not blank and otherwise leaves detailInfo unset, so I follow the same convention for parties and skip the assignment when all three are empty.

The list has a second disagreement with the sentence. It tests its bounds with TextUtils.isEmpty, while the sentence uses MiscUtils.isNotBlank. Going by the names, a value consisting of one space counts as present for the first and as missing for the second. If I only put an emptiness check around the seat line, a party with whitespace in both seat bounds would still get a strange line in the list while the sentence correctly shows nothing. The two outputs describe the same venue, so they should agree on what counts as missing.

A mixed input shows the difference. With a seat minimum of "40" and a maximum of a single space, the list line today is the seat label, a space, 40 with the unit, "～", and then a space followed by another unit. Under the blank test it ends at the "～". The sentence already passes an empty maximum for that input, so this brings the list into line with it and does not introduce a third reading.

The three list blocks are worth rewriting together instead of patching one by one. Seat and buffet have the same layout: label, space, minimum, "～", maximum. The extra condition looks different because it places the tilde inside its conditions, but working through the cases gives the same text. With only "10" it yields 10 with the unit and "～"; with only "30" it yields "～" and 30 with the unit; with both, the tilde sits between them. A single range rule covers all three.

I therefore want one small method, addNinzuLine, that takes a label and two bounds and adds a line to the DTO only when a bound exists. Two tiny pieces sit under it: hasNinzu, which says whether either bound is non-blank, and toNinzuText, which gives a bound with its unit or an empty string. I pass the DTO rather than its list, because that keeps the signature independent of how photoDetailInfo is declared. The extra condition keeps its own check on the label around the call, now also a blank test.

I considered building the sentence from the list lines so that there would be only one construction. I decide against it because the sentence goes through separate string resources, with formats of its own for the seat, buffet, other and combined parts. Those may well be worded differently from label plus range, and merging them could alter the text for every ordinary party. The two keep their own wording and share only the rule about which parts exist.

In the sentence, hasNinzu can work directly on capacityNinzuSeatMin and capacityNinzuSeatMax. Those locals hold either an empty string or the bound already wrapped in the people-count format, so a non-blank local means that the bound was present. That leaves the existing wrapping code alone and needs only a condition around the seat format. The comments that promise an always-present seat part have to be reworded, since they stop being true.

For parties with ordinary data nothing should move. With seat bounds "40" and "80" the list line is still the label, a space, 40 with the unit, "～" and 80 with the unit, and the sentence still puts a space before any buffet or other part. I do not trim values that merely have spaces around them; only wholly blank ones are treated as absent. The order of seat, buffet and other is the same in both outputs.

What a consumer can notice is that a party may now have an unset detailInfo and an empty photoDetailInfo. WeddingClientTopHandler passes the result of toGalleryDto straight into its DTO list, so the call itself is unaffected. The screens that read the two fields probably cope already, since a "03" gallery without free text leaves detailInfo unset and contributes no line, but it still has to be checked that no party-specific view assumes a non-null sentence.

A test should pin down the party cases with a context that returns recognisable strings: both seat bounds present, only one present, none with a buffet range, none with only the extra condition, and no capacity whatsoever. The third and fourth should assert that the elements passed to the combined format carry no leading space, and the last that detailInfo is null and the list is empty. One more case with a single space as a bound should assert that the list shows no unit without a number. A minimum-only and a maximum-only extra condition would guard the tilde placement through the shared method.

@@ -262,9 +262,8 @@
                 String capacityNinzuSeatMin = "";
                 String capacityNinzuSeatMax = "";
                 String seat = entity.detailInfo.detailParty.capacityNinzuSeatMin;
-                // Each bound is wrapped in the people-count format only when it is not blank. The
-                // seat element is built even when both bounds are blank, so the seat part is
-                // always present.
+                // Each bound is wrapped in the people-count format only when it is not blank. With
+                // both bounds blank the seat element stays empty and the seat part is left out.
                 if (MiscUtils.isNotBlank(seat)) {
                     capacityNinzuSeatMin = context.getString(R.string.hall_client_photo_gallery_detail_item_ninzu, seat);
                 }
@@ -272,7 +271,10 @@
                 if (MiscUtils.isNotBlank(seat)) {
                     capacityNinzuSeatMax = context.getString(R.string.hall_client_photo_gallery_detail_item_ninzu, seat);
                 }
-                String seatElement = context.getString(R.string.hall_client_photo_gallery_detail_party_seat_new_design, capacityNinzuSeatMin, capacityNinzuSeatMax);
+                String seatElement = "";
+                if (hasNinzu(capacityNinzuSeatMin, capacityNinzuSeatMax)) {
+                    seatElement = context.getString(R.string.hall_client_photo_gallery_detail_party_seat_new_design, capacityNinzuSeatMin, capacityNinzuSeatMax);
+                }
 
                 // ビュッフェ
                 boolean hasBuffet = false; // ビュッフェの表示の有無
@@ -288,10 +290,10 @@
                     capacityNinzuBuffetMax = context.getString(R.string.hall_client_photo_gallery_detail_item_ninzu, seat);
                     hasBuffet = true;
                 }
-                // The leading space separates the buffet part from the seat part, and it is added
-                // only when at least one buffet bound exists.
+                // The buffet part exists only when at least one buffet bound does, and its leading
+                // space is added only when a seat part comes before it.
                 if (hasBuffet) {
-                    buffetElement.append(" ").append(context.getString(R.string.hall_client_photo_gallery_detail_party_buffet_new_design, capacityNinzuBuffetMin, capacityNinzuBuffetMax));
+                    buffetElement.append(seatElement.isEmpty() ? "" : " ").append(context.getString(R.string.hall_client_photo_gallery_detail_party_buffet_new_design, capacityNinzuBuffetMin, capacityNinzuBuffetMax));
                 }
 
                 // その他条件
@@ -313,13 +315,18 @@
                         hasEtc = true;
                     }
                     if (hasEtc) {
-                        otherElement.append(" ").append(context.getString(R.string.hall_client_photo_gallery_detail_party_etc_new_design, entity.detailInfo.detailParty.capacityNinzuEtc, ninzuEtcMin, ninzuEtcMax));
+                        // The space is needed only when a seat or buffet part comes before.
+                        otherElement.append(seatElement.isEmpty() && buffetElement.length() == 0 ? "" : " ");
+                        otherElement.append(context.getString(R.string.hall_client_photo_gallery_detail_party_etc_new_design, entity.detailInfo.detailParty.capacityNinzuEtc, ninzuEtcMin, ninzuEtcMax));
                     }
                 }
 
                 // The builders are passed as format arguments and rendered through their string
-                // form, giving seat, buffet and other parts in that order.
-                dto.detailInfo = context.getString(R.string.hall_client_photo_gallery_detail_party_new_design, seatElement, buffetElement, otherElement);
+                // form, giving seat, buffet and other parts in that order. With no part at all,
+                // detailInfo stays unset.
+                if (!seatElement.isEmpty() || buffetElement.length() > 0 || otherElement.length() > 0) {
+                    dto.detailInfo = context.getString(R.string.hall_client_photo_gallery_detail_party_new_design, seatElement, buffetElement, otherElement);
+                }
             } else if (entity.photoCategoryCd.equals("03")) { // カテゴリがその他の場合
                 // For "03" the sentence is set only when the free-text column is not blank;
                 // otherwise detailInfo stays unset.
@@ -346,67 +353,20 @@
                 dto.photoDetailInfo.add(entity.detailInfo.detailWeddingHall.weddingStyle);
             } else if (CATEGORY_CD_MOVIE.equals(entity.photoCategoryCd)
                     && entity.detailInfo.detailParty != null) {
-                // The seat line is always added for a party. With min "40" and max "80" it reads
-                // the seat label, a space, 40 plus the people unit, "～", then 80 plus the unit;
-                // with both blank it is just the label, a space and "～".
-                StringBuilder seatInfo = new StringBuilder();
-                seatInfo.append(context.getResources().getString(R.string.seat));
-                seatInfo.append(" ");
-                if (!TextUtils.isEmpty(entity.detailInfo.detailParty.capacityNinzuSeatMin)) {
-                    seatInfo.append(entity.detailInfo.detailParty.capacityNinzuSeatMin);
-                    seatInfo.append(context.getResources().getString(R.string.ninzu));
-                }
-                seatInfo.append("～");
-                if (!TextUtils.isEmpty(entity.detailInfo.detailParty.capacityNinzuSeatMax)) {
-                    seatInfo.append(entity.detailInfo.detailParty.capacityNinzuSeatMax);
-                    seatInfo.append(context.getResources().getString(R.string.ninzu));
-                }
-                dto.photoDetailInfo.add(seatInfo.toString());
-
-                // The buffet line is added only when at least one bound is present, and it follows
-                // the same label, space, min, "～", max layout as the seat line.
-                if (!TextUtils.isEmpty(entity.detailInfo.detailParty.capacityNinzuBuffetMin)
-                        || !TextUtils.isEmpty(entity.detailInfo.detailParty.capacityNinzuBuffetMax)) {
-                    StringBuilder buffetInfo = new StringBuilder();
-                    buffetInfo.append(context.getResources().getString(R.string.buffet));
-                    buffetInfo.append(" ");
-                    if (!TextUtils.isEmpty(entity.detailInfo.detailParty.capacityNinzuBuffetMin)) {
-                        buffetInfo.append(entity.detailInfo.detailParty.capacityNinzuBuffetMin);
-                        buffetInfo.append(context.getResources().getString(R.string.ninzu));
-                    }
-                    buffetInfo.append("～");
-                    if (!TextUtils.isEmpty(entity.detailInfo.detailParty.capacityNinzuBuffetMax)) {
-                        buffetInfo.append(entity.detailInfo.detailParty.capacityNinzuBuffetMax);
-                        buffetInfo.append(context.getResources().getString(R.string.ninzu));
-                    }
-                    dto.photoDetailInfo.add(buffetInfo.toString());
-                }
-
-                // The "～" placement depends on which bounds exist. Min "10" alone gives "10
-                // people～", max "30" alone gives "～30 people", and both give "10 people～30
-                // people". A label with neither bound is not added.
-                if (!TextUtils.isEmpty(entity.detailInfo.detailParty.capacityNinzuEtc)) {
-                    StringBuilder etcInfo = new StringBuilder();
-                    etcInfo.append(entity.detailInfo.detailParty.capacityNinzuEtc);
-                    etcInfo.append(" ");
-                    boolean hasEtc = false; // その他条件の表示の有無
-                    if (!TextUtils.isEmpty(entity.detailInfo.detailParty.capacityNinzuEtcMin)) {
-                        etcInfo.append(entity.detailInfo.detailParty.capacityNinzuEtcMin);
-                        etcInfo.append(context.getResources().getString(R.string.ninzu));
-                        etcInfo.append("～");
-                        hasEtc = true;
-                    }
-                    if (!TextUtils.isEmpty(entity.detailInfo.detailParty.capacityNinzuEtcMax)) {
-                        if (TextUtils.isEmpty(entity.detailInfo.detailParty.capacityNinzuEtcMin)) {
-                            etcInfo.append("～");
-                        }
-                        etcInfo.append(entity.detailInfo.detailParty.capacityNinzuEtcMax);
-                        etcInfo.append(context.getResources().getString(R.string.ninzu));
-                        hasEtc = true;
-                    }
-                    if (hasEtc) {
-                        dto.photoDetailInfo.add(etcInfo.toString());
-                    }
+                // Seat, buffet and the other condition share one layout. With min "40" and max "80"
+                // a line reads the label, a space, 40 plus the people unit, "～", then 80 plus the
+                // unit. A part with neither bound gets no line.
+                addNinzuLine(context, dto, context.getResources().getString(R.string.seat),
+                        entity.detailInfo.detailParty.capacityNinzuSeatMin,
+                        entity.detailInfo.detailParty.capacityNinzuSeatMax);
+                addNinzuLine(context, dto, context.getResources().getString(R.string.buffet),
+                        entity.detailInfo.detailParty.capacityNinzuBuffetMin,
+                        entity.detailInfo.detailParty.capacityNinzuBuffetMax);
+                // The other condition also needs its label, which comes from the data.
+                if (MiscUtils.isNotBlank(entity.detailInfo.detailParty.capacityNinzuEtc)) {
+                    addNinzuLine(context, dto, entity.detailInfo.detailParty.capacityNinzuEtc,
+                            entity.detailInfo.detailParty.capacityNinzuEtcMin,
+                            entity.detailInfo.detailParty.capacityNinzuEtcMax);
                 }
             } else if ("03".equals(entity.photoCategoryCd)
                     && entity.detailInfo.detailEtc != null
@@ -416,6 +376,36 @@
         }
 
         return dto;
+    }
+
+    /**
+     * 人数範囲の行を詳細情報(リスト)に追加する。下限・上限とも空白の場合は追加しない。
+     *
+     * @param context コンテキスト
+     * @param dto     追加先のDTO
+     * @param label   行の見出し
+     * @param min     人数の下限
+     * @param max     人数の上限
+     */
+    private static void addNinzuLine(Context context, ClientPhotoDto dto, String label,
+                                     String min, String max) {
+        if (hasNinzu(min, max)) {
+            dto.photoDetailInfo.add(label + " " + toNinzuText(context, min) + "～" + toNinzuText(context, max));
+        }
+    }
+
+    /**
+     * 下限・上限の少なくとも一方が入力されているかを判定する。
+     */
+    private static boolean hasNinzu(String min, String max) {
+        return MiscUtils.isNotBlank(min) || MiscUtils.isNotBlank(max);
+    }
+
+    /**
+     * 人数に単位を付ける。空白の場合は空文字を返す。
+     */
+    private static String toNinzuText(Context context, String ninzu) {
+        return MiscUtils.isNotBlank(ninzu) ? ninzu + context.getResources().getString(R.string.ninzu) : "";
     }
 
     /**
